The recorder can only start and stop. A game that lets the player hold a take, for example while a dialog is open, has to stop and start again, which splits one take into two files, and the second start replaces the first file if the same path is passed. There is also no way to ask how long the take is, so no timer can be shown.

Recording should be able to pause and resume into the same file, with nothing captured during the pause. A caller should be able to ask whether recording is paused and how many milliseconds of audio the file holds.

Today startRecording queues a Runnable on the UI thread. Under the Recorder.class lock it stops any running recording, opens an AudioRecord with the minimum buffer size, sets amplitude to 0 and isRecording to true, and starts a thread that runs writeAudioDataToFile. That writer loops while isRecording is true. Each pass reads one buffer, takes the peak of the 16-bit samples into amplitude, and writes the bytes to the file. stopRecording clears isRecording, stops the AudioRecord, joins the writer, and releases the recorder. Between "recording" and "not recording" there is no other state, and nothing counts what has been written.

Both missing pieces sit in the writer loop. Every buffer with read > 0 goes straight to os.write, so the only way to keep the microphone out of the file is to end the loop. A stop followed by a start gives a new AudioRecord, a new writer and a fresh FileOutputStream on the given path. That stream truncates, so reusing the path loses the first part, and using a new path leaves the game to join the files itself. The format is fixed, 44100 Hz stereo 16-bit, which the writer comment puts at 176400 bytes per second, so the length of a take follows exactly from the bytes written. Nobody keeps that count.

For pausing there are two shapes. One is to call audioRecord.stop() on pause and audioRecord.startRecording() on resume. The other is to leave the AudioRecord running and have the writer drop what it reads while paused. I take the second. The pause call comes from the game thread while the writer is very likely blocked in audioRecord.read. Stopping the recorder under it makes read return early, and on a stopped recorder it keeps returning at once with no data. The loop would then spin on a core for the whole pause, or it would need its own wait and notify. Restarting the recorder also costs a moment of start-up, and a resume is meant to catch audio at once. If the writer keeps calling read and throws the data away, the recorder's internal buffer stays drained, so after a resume the file goes on with fresh audio and not with a backlog from the pause. The cost is that the microphone stays open during the pause. A caller who wants it closed still has stopRecording.

So the state is a new volatile flag, isPaused, read by the writer once per buffer. pauseRecording and resumeRecording are static synchronized, like startRecording and stopRecording. That matters because the queued start Runnable assigns audioRecord inside synchronized (Recorder.class), so under the same lock the pause can tell whether a recording is really running. Each method returns a boolean the way getAmplitude returns its int through Object. The result is true when the state changed, and false when there is no recording, when the start is still queued, or when the state is already the one asked for. Pausing before the queued start has run does nothing. I prefer that to holding a pause request that would take effect later, because the start Runnable's doc already says a stop before then cancels the start, and a pending pause would add another hidden rule.

In the writer, the check goes inside the read > 0 branch, ahead of the peak loop. A paused buffer sets amplitude to 0 and continues, so it neither reaches os.write nor updates the peak. A non-positive read behaves as before. Paused buffers never reach the file, so the file is the unpaused audio joined together. It is one take in one file, which is what the game wants.

The granularity is one buffer. The writer tests the flag after read returns. A buffer captured just before the pause but returned after it is dropped, and a buffer captured late in the pause but returned after the resume is kept. At the minimum buffer size that is a few tens of milliseconds at most, and I say so in the comment on writeAudioDataToFile rather than try to split buffers.

getAmplitude currently returns amplitude while isRecording holds. With a pause it has to report 0 while paused, or a level meter would freeze on the last peak. Its condition becomes isRecording && !isPaused. pauseRecording also zeroes amplitude, and the writer keeps zeroing it on every dropped buffer. When not paused the path is the same as now, so the case where the test checks that getAmplitude gives the peak of the data read (3000 there) behaves as before.

For the length, the writer adds read to a volatile long bytesWritten, inside the try, right after os.write succeeds, so a failed write is not counted. Only the writer thread changes the counter while a take runs, so += on a volatile long has no other writer to race with, and readers see a whole value. getDuration works out bytes per second from the fields already there: frequency, a channel count of 1 for CHANNEL_IN_MONO and 2 otherwise, and recorder_bpp / 8. It returns bytesWritten * 1000 / that figure as an int. Working from bytes instead of a wall clock means the pause is left out on its own, and the number matches the file exactly.

An example with today's settings. The player records 10 seconds, pauses for 5, resumes for 5 more and stops. At present the only choice is stop and start, which leaves two files of about 1764000 and 882000 bytes, or one file of 882000 bytes if the path is reused. With the new lines there is one file of about 2646000 bytes, and getDuration gives 2646000 * 1000 / 176400 = 15000 while isRecordingPaused is false. During the pause getDuration stays at 10000 and getAmplitude gives 0.

Resetting goes with the start. The start Runnable now sets isPaused to false and bytesWritten to 0 next to amplitude = 0, before recThread.start(). The thread start orders those writes before anything the writer does, so a new take never begins paused and never counts on from the last one. stopRecording clears isPaused next to fileName = null, so a stop during a pause leaves nothing behind. It leaves bytesWritten alone, on purpose: after the join the counter is final, and a caller who stops and then asks for the length wants the finished file's length. The getDuration comment says that the value lasts until the next recording starts.

Other edge cases. If the FileOutputStream cannot be opened, the writer never enters the loop, bytesWritten stays 0 and getDuration gives 0. A stop while paused ends the loop as before, because the loop still tests only isRecording. A start during a pause first calls stopRecording, then resets the flag. Calling resumeRecording twice gives true and then false, with no other effect. The int cast would overflow only after more than three weeks of audio.

The start doc gains a sentence that a new recording begins unpaused and its duration counts from zero. The writer doc gains the dropping of paused buffers, and the getAmplitude comment now says "while a recording runs unpaused". The comments in stopRecording stay true as they are. Callers that use only init, startRecording, getAmplitude, stopRecording and release see no change unless they call the new methods.

A test should pause during a take and check that getAmplitude gives 0 and that the file length does not grow while the read source keeps delivering data. It should resume and check that the length grows again and that getAmplitude returns to the peak. It should check that getDuration equals the file length * 1000 / 176400 both during the take and after stopRecording, and that pauseRecording gives false with no recording running and when called a second time.

@@ -24,6 +24,10 @@
 	private static int recBufSize = 0;
 	private static volatile boolean isRecording = false;
 	private static volatile int amplitude = 0;
+	// Set while a running recording is held; the writer drains the recorder but writes nothing.
+	private static volatile boolean isPaused = false;
+	// Bytes of audio the writer has put into the current (or last) file.
+	private static volatile long bytesWritten = 0;
 	private static Thread recThread = null;
 	private static Runnable startTask = null;
 	private static String fileName;
@@ -42,7 +46,7 @@
 	 * Returns at once. Recording starts later on the UI thread, and a background thread writes to
 	 * the path given in arg until stopRecording.
 	 * A stopRecording before then cancels the start, and a start while recording first stops the
-	 * running one.
+	 * running one. A new recording always begins unpaused, and its duration counts from zero.
 	 */
 	public static synchronized Object startRecording(final Object arg) throws IOException{
 		instance_.runOnUiThread(startTask = new Runnable() {
@@ -70,6 +74,8 @@
 				
 					audioRecord.startRecording();
 					amplitude = 0;
+					isPaused = false;
+					bytesWritten = 0;
 					isRecording = true;
 					recThread = new Thread(new Runnable() {
 						@Override
@@ -87,7 +93,9 @@
 
 	/**
 	 * Writes headerless PCM at 44100 Hz, stereo, 16-bit, which is 44100 × 2 × 2 = 176400 bytes per
-	 * second.
+	 * second. Buffers read while paused are drained from the recorder but dropped, so the file and
+	 * bytesWritten hold only the unpaused audio. The pause flag is checked once per buffer, so a
+	 * pause or resume takes effect at a buffer boundary.
 	 */
 	private static void writeAudioDataToFile() {
 		byte data[] = new byte[recBufSize];
@@ -102,6 +110,11 @@
 	            int read = audioRecord.read(data, 0, recBufSize);
 	            // 如果读取音频数据没有出现错误，就将数据写入到文件
 	            if (read > 0) {
+	                if (isPaused) {
+	                    // Keep the recorder drained so a resume continues with fresh audio.
+	                    amplitude = 0;
+	                    continue;
+	                }
 	                int peak = 0;
 	                for (int i = 0; i + 1 < read; i += 2) {
 	                    peak = Math.max(peak, Math.abs((short) ((data[i] & 0xff) | (data[i + 1] << 8))));
@@ -109,6 +122,7 @@
 	                amplitude = peak;
 	                try {
 	                    os.write(data, 0, read);
+	                    bytesWritten += read;
 	                } catch (IOException e) {
 	                    e.printStackTrace();
 	                }
@@ -123,8 +137,51 @@
 	}
 
 	public static Object getAmplitude(Object not) {
-		// The peak of the buffer the writer read last, while a recording runs.
-		int ret = isRecording ? amplitude : 0;
+		// The peak of the buffer the writer read last, while a recording runs unpaused.
+		int ret = isRecording && !isPaused ? amplitude : 0;
+		return ret;
+	}
+
+	/**
+	 * Holds a running recording without ending it. The microphone stays open and the writer keeps
+	 * draining it, but nothing reaches the file and the duration does not grow until
+	 * resumeRecording. Returns true if a running recording was paused, and false if none is
+	 * running (including one whose start is still queued) or it is already paused.
+	 */
+	public static synchronized Object pauseRecording(Object not) {
+		boolean ret = audioRecord != null && isRecording && !isPaused;
+		if (ret) {
+			isPaused = true;
+			amplitude = 0;
+		}
+		return ret;
+	}
+
+	/**
+	 * Continues a paused recording into the same file. Returns true if a paused recording was
+	 * resumed, and false if none is running or it is not paused.
+	 */
+	public static synchronized Object resumeRecording(Object not) {
+		boolean ret = audioRecord != null && isRecording && isPaused;
+		if (ret) {
+			isPaused = false;
+		}
+		return ret;
+	}
+
+	public static Object isRecordingPaused(Object not) {
+		boolean ret = isRecording && isPaused;
+		return ret;
+	}
+
+	/**
+	 * Milliseconds of audio written to the file so far, without the time spent paused. After
+	 * stopRecording it keeps the length of the finished file until the next recording starts.
+	 */
+	public static Object getDuration(Object not) {
+		int channels = channel == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
+		long bytesPerSecond = (long) frequency * channels * (recorder_bpp / 8);
+		int ret = (int) (bytesWritten * 1000 / bytesPerSecond);
 		return ret;
 	}
 
@@ -145,6 +202,8 @@
 			audioRecord = null;
 			recThread = null;
 		}	
+		// A stop also ends any pause; bytesWritten keeps the finished file's length.
+		isPaused = false;
 		fileName = null;
 		return null;
 	}
